Authenticating or renewing a service account blocks the calling thread until the auth server answers, with no upper limit. A full login is two requests in a row, so the total wait can be longer than any single request's wait, and a stalled server can hold the caller's thread indefinitely. I'd like an optional, configurable limit on how long one authentication or renewal may block. When the limit passes, the call should fail the same way other communication errors do, with an empty result. Leaving the limit unset must keep today's behaviour exactly.

Both public operations end in a blocking read. `authenticate` builds a `Mono` that posts the identity to "/service/challenge", then inside `flatMap` derives SRP client credentials from the returned `Srp6Challenge` and posts the proof to "/service/authenticate". The whole chain is then waited on with `result.blockOptional()`. `internalRenew` sends one GET to "/token/renew" with the current token as a bearer credential and also ends in `result.blockOptional()`. Neither call gives a duration, so the thread waits as long as the publisher takes.

The problem is the shape of the login. The HTTP client probably has its own per-request timeouts, but here two requests run one after the other inside a single `Mono`. Nothing bounds the total. A caller that wants "log in within ten seconds or give up" has no way to say so. Because this is a blocking API that provider classes call to get or refresh a service account, an unbounded wait there can hold up whatever startup or refresh path is calling it. The fix belongs in this class, because only this class knows that one logical operation spans two exchanges.

I want one optional setting, read from `fennevex.clients.auth.timeout` next to the existing `fennevex.clients.auth.url`, that caps how long a single authenticate or renew may block. Reactor already provides `blockOptional(Duration)`. On expiry it throws `IllegalStateException` and, I believe, disposes the subscription, so the in-flight request is cancelled rather than left running. Both paths already wrap their bodies in `catch (Throwable commsErrors)`, which logs and falls through to `Optional.empty()`. A timeout therefore lands in exactly the error handling the class already uses. The public result is unchanged in kind: empty on failure.

I considered adding `.timeout(duration)` on each `Mono` instead. It would work, but it spreads the conditional across two pipelines, and in the authenticate path I would have to decide whether it wraps the outer exchange or the inner retrieve. Bounding the block gives one budget for the whole two-step exchange, which is what a caller cares about. It also keeps the reactive chains as they are. A small private helper, `block`, chooses between `blockOptional()` and `blockOptional(this.timeout)`, and both call sites go through it.

The value is optional, and absence means "no limit". Inventing a default would change behaviour for every existing deployment and for the tests, which probably run without such a property. The injected parameter is therefore a `@Nullable Duration` annotated with Micronaut's `@Property`. Micronaut probably converts strings like "10s" to `Duration` on its own. When the property is missing it passes null and the helper takes the unbounded branch, which is the same `blockOptional()` call as today.

Constructors need care. Callers only receive this service as an injected dependency and never construct it with the three-argument signature in the code I know of, but tests or other modules might. So I keep the existing three-argument constructor unchanged in signature and have it delegate with a null timeout. I add a four-argument constructor marked `@Inject` so the container picks it unambiguously. The `@Client` annotation stays on the `httpClient` parameter of both, so the injected client is still bound to the configured URL with base path "/api". The new `timeout` field is final, assigned only in the four-argument constructor, and reached from the old one through `this(...)`.

A zero or negative duration makes no sense. A zero timeout would make every call fail at once, and a negative one is a configuration mistake. I reject both in the constructor with an `IllegalArgumentException` that names the property and shows the value. That failure happens at bean creation, so a bad setting shows up at startup rather than as a stream of logged authentication failures. That is the only new exception, and it cannot fire when the property is absent.

Two comments describe the blocking and become incomplete. In `authenticate` the comment says the call waits for both requests to finish and that an empty `Mono` becomes `Optional.empty()`. I extend it to say the two requests share one timeout budget when one is configured, and that an expired timeout is caught below and also yields empty. In `internalRenew` the comment says it "Blocks until the server answers", which stops being strictly true, so it gains "or the configured timeout elapses". Its second half, about `renew` keeping the original credentials, still holds and stays.

Here is an example with the property set to "10s" and a server that accepts the challenge POST but never replies. Today `authenticate` never returns, and the caller's thread is parked for good. With the change, `blockOptional` gives up after ten seconds and throws `IllegalStateException`. The catch block logs "Service Account Authentication failed for" followed by the identity and returns empty, the same as a refused connection today. Renewal against the same stalled server logs "Service Account Renewal failed for" plus the identity after ten seconds and returns empty.

With the property unset, an ordinary run gives identical results. The challenge and authenticate requests go out, the token is decoded, and a `MutableServiceAccount` is returned. A wrong secret still yields empty, and a forged bearer token on renewal still yields empty. The helper calls the same `blockOptional()` it replaces. The existing checks on the correct secret, the wrong secret, renewal and forged-token renewal should therefore keep passing untouched.

One edge case concerns the `flatMap` that returns null when credential generation fails. Reactor probably turns that into an error, which the catch block already handles. The timeout does not interact with it, because that error arrives well before any reasonable limit. Another is a timeout shorter than a healthy round trip. That is a configuration choice, and it degrades to logged failures and empty results rather than to anything worse.

A test should pin three things. First, a positive timeout with a server stub that delays its response past the limit makes `authenticate` and `renew` return empty within roughly the limit rather than hanging. Second, the same stub with no property set still completes normally once it answers. Third, constructing the service with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`. I also want one test showing that the budget covers both SRP steps together: with the limit set just above one step's delay, a stub delaying each step by that amount should still time out.

@@ -18,6 +18,8 @@
 import io.fennevex.auth.spi.service.ServiceAccount;
 import io.fennevex.auth.spi.service.ServiceAccountAuthenticationOperations;
 import io.fennevex.core.http.HttpRequestUtilities;
+import io.micronaut.context.annotation.Property;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.type.Argument;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.MutableHttpRequest;
@@ -25,9 +27,11 @@
 import io.micronaut.http.client.annotation.Client;
 import io.micronaut.http.cookie.Cookie;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,6 +58,12 @@
      * "/service/challenge" resolve under that prefix.
      */
     private final HttpClient httpClient;
+    /**
+     * Upper bound on how long a single authenticate (both SRP steps together) or renew may block the calling
+     * thread. Null means no limit.
+     */
+    @Nullable
+    private final Duration timeout;
 
     /**
      * Default Constructor.
@@ -66,9 +76,46 @@
     public ServiceAccountAuthenticationService(final Srp6ClientCredentialsFactory credentialsFactory,
                                                final JsonWebTokenClaimsDecoder jsonWebTokenClaimsDecoder,
                                                @Client(value = "${fennevex.clients.auth.url}", path = "/api") HttpClient httpClient) {
+        // No timeout: authentication and renewal block until the server answers.
+        this(credentialsFactory, jsonWebTokenClaimsDecoder, httpClient, null);
+    }
+
+    /**
+     * Injection Constructor.
+     *
+     * @param credentialsFactory       A factory for generating a Srp6ClientCredentials object that is compliant with
+     *                                 the Srp6Challenge from the server being contacted.
+     * @param jsonWebTokenClaimsDecoder Method to turn a JsonWebToken into JsonWebTokenClaims.
+     * @param httpClient               Communications mechanism for data exchanges between client and server.
+     * @param timeout                  Longest time one authenticate or renew may block, read from
+     *                                 fennevex.clients.auth.timeout; null to wait without limit.
+     */
+    @Inject
+    public ServiceAccountAuthenticationService(final Srp6ClientCredentialsFactory credentialsFactory,
+                                               final JsonWebTokenClaimsDecoder jsonWebTokenClaimsDecoder,
+                                               @Client(value = "${fennevex.clients.auth.url}", path = "/api") HttpClient httpClient,
+                                               @Nullable @Property(name = "fennevex.clients.auth.timeout") final Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("fennevex.clients.auth.timeout must be positive, was " + timeout);
+        }
         this.credentialsFactory = credentialsFactory;
         this.jsonWebTokenClaimsDecoder = jsonWebTokenClaimsDecoder;
         this.httpClient = httpClient;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Blocks on the given result, bounded by the configured timeout when there is one.
+     *
+     * @param result The pending server response.
+     * @return The response body, or empty if the Mono completed without a value.
+     * @throws IllegalStateException if the timeout elapses before the result arrives.
+     */
+    private Optional<ServiceAuthentication> block(final Mono<ServiceAuthentication> result) {
+        if (this.timeout == null) {
+            return result.blockOptional();
+        }
+        return result.blockOptional(this.timeout);
     }
 
     @Override
@@ -131,9 +178,10 @@
                 }
             });
 
-            // Waits on the calling thread for both requests to finish; a Mono that completes
-            // without a value becomes Optional.empty().
-            return result.blockOptional();
+            // Waits on the calling thread for both requests to finish, sharing one timeout budget
+            // when one is configured; a Mono that completes without a value becomes
+            // Optional.empty(), and an elapsed timeout is caught below and also yields empty.
+            return block(result);
 
         } catch (Throwable commsErrors) {
             LOG.error("Service Account Authentication failed for {}", identity);
@@ -171,10 +219,11 @@
             Mono<ServiceAuthentication> result = Mono.from(
                     this.httpClient.retrieve(renewReq, Argument.of(ServiceAuthentication.class)));
 
-            // Blocks until the server answers. The decoded body replaces the old token, while the
+            // Blocks until the server answers or the configured timeout elapses, in which case the
+            // catch block yields empty. The decoded body replaces the old token, while the
             // original credentials are kept by renew so a later full authenticate remains
             // possible.
-            return result.blockOptional();
+            return block(result);
 
         } catch (Throwable commsErrors) {
             LOG.error("Service Account Renewal failed for {}",
